ToolbarFragmentBehavior makes a toolbar the activity's action bar but never gives it up. Once the fragment's view is destroyed, the activity still uses that dead toolbar, even if a fragment underneath has a live one. The action bar should belong to a fragment only while its view exists. Afterwards, the most recently set up toolbar among the activity's remaining fragments should take over, with its own settings. If none remains, a fragment's own toolbar should be dropped, leaving no action bar, while a toolbar from the activity's layout stays.

The class comment promises that the toolbar is the action bar while the fragment's view exists, but the code only keeps the first half of that promise. onViewCreated calls activity.setSupportActionBar(toolbar), configures the resulting ActionBar and finishes. Nothing in that sequence arranges for any work when the view goes away. The activity therefore keeps an ActionBar wrapped around a toolbar from a destroyed view, which also keeps that view reachable for longer than it should be.

The worst case is a fragment added on top of another one whose view stays alive. Suppose the lower fragment uses ToolbarFragmentBehavior(R.id.toolbar) and the upper one uses ToolbarFragmentBehavior(toolbarId, showBackButton = true), each with a toolbar in its own layout. When the upper view is destroyed today, supportActionBar still wraps the upper toolbar with its up button enabled, and the lower toolbar on screen is no longer connected to the activity. With the new code, the lower toolbar is installed again with setDisplayHomeAsUpEnabled(false), because both of its up flags are false.

Simply calling setSupportActionBar(null) on destruction would remove the stale reference, but it would leave the lower fragment without an action bar. ActionBar offers no way to ask which toolbar it wraps, so the behavior has to remember that itself. I keep a small list of installations in the companion object, because the two fragments have separate behavior instances that must find each other. Each entry holds its behavior, activity, toolbar and current ActionBar. The list is filtered by activity, so two activities do not mix. An entry leaves the list when its view is destroyed, so the list does not itself become a leak.

Installing moves into its own function so that the first setup and a later takeover run the same configuration, including the up button and the show() or hide() choice. Centring is a property set on the toolbar itself, so it does not need repeating. One consequence is that a takeover resets the up button to what the constructor arguments say, even if the fragment changed it by hand in between. The same holds for a custom navigation click listener, since wrapping the toolbar again replaces it. I accept that, because setSupportActionBar always builds a fresh ActionBar.

Order matters when one fragment replaces another. The incoming view can be created before the outgoing one is destroyed, for instance during an exit animation. The outgoing fragment must not undo the newcomer's setup then, so release compares activity.supportActionBar by identity with the ActionBar that the installation recorded. If they differ, it only forgets its entry. The same check protects an action bar that the activity has set for itself in the meantime.

When no other installation remains, the outcome depends on who owns the toolbar. With isActionBarToolbar = false, the toolbar dies with the fragment, so supportActionBar becomes null instead of pointing at it. Code that reads supportActionBar after such a fragment has gone has to tolerate null, which still has to be checked. With isActionBarToolbar = true, as FeaturePageFragment passes, the toolbar outlives the fragment, so it stays installed as it does today.

For the moment of release I observe viewLifecycleOwner and wait for ON_DESTROY. A detach listener on the view would be an alternative, but a view can be detached and attached again without being destroyed, for example in a pager, and the toolbar would then be lost too early. The fragment's own lifecycle would be too late for a fragment on the back stack. Tests should pin down four cases: takeover by the lower fragment with its own up button state, null after the only fragment toolbar goes, an activity toolbar that stays, and an outgoing fragment that leaves the newcomer's ActionBar alone.

@@ -3,8 +3,11 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.global.core.behavioral.fragment.IBehaviorFragment
 import com.global.core.behavioral.lifecycle.behaviors.AbstractFragmentBehavior
@@ -12,6 +15,8 @@
 
 /**
  * Makes the toolbar with toolbarId the activity's action bar while the fragment's view exists.
+ * After that, the latest toolbar of a fragment whose view still exists takes over again. If there
+ * is none, a fragment's own toolbar is dropped, while the activity's toolbar stays in place.
  *
  * @param title shown as the title; when null the title is left empty if useEmptyTitle, or
  * untouched otherwise.
@@ -47,7 +52,18 @@
             (toolbar as? MaterialToolbar)?.isTitleCentered = true
         }
 
-        activity.setSupportActionBar(toolbar)
+        val installation = Installation(this, activity, toolbar)
+        installations.add(installation)
+        install(installation)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(installation)
+        })
+    }
+
+    private fun install(installation: Installation) {
+        val activity = installation.activity
+        activity.setSupportActionBar(installation.toolbar)
+        installation.actionBar = activity.supportActionBar
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(showUpNavigationByDefault || showBackButton)
             when {
@@ -57,4 +73,30 @@
             if (showActionBar) show() else hide()
         }
     }
+
+    private fun release(installation: Installation) {
+        installations.remove(installation)
+        val activity = installation.activity
+        // Another toolbar has already taken over, for example that of the next fragment.
+        if (activity.supportActionBar !== installation.actionBar) return
+
+        val previous = installations.lastOrNull { it.activity === activity }
+        when {
+            previous != null -> previous.behavior.install(previous)
+            !isActionBarToolbar -> activity.setSupportActionBar(null)
+        }
+    }
+
+    private class Installation(
+        val behavior: ToolbarFragmentBehavior,
+        val activity: AppCompatActivity,
+        val toolbar: Toolbar
+    ) {
+        var actionBar: ActionBar? = null
+    }
+
+    private companion object {
+        /** Toolbars of all fragments whose view exists, oldest first. Main thread only. */
+        val installations = mutableListOf<Installation>()
+    }
 }
